When an Apothecary is rebuilt from a Parcel, nothing checks that what is read lines up with what was written. If the write and read sequences ever drift apart, or the object is unparcelled from an empty or truncated Parcel, the constructor still returns an object. Its ids, strings and flags are silently taken from the wrong slots or default to zero and null. That is how the video screens could end up with the wrong module id or share text and no error at all. Unparcelling should fail clearly whenever the layout does not match, instead of producing a plausible but wrong object.

Today writeToParcel writes thirteen values in a fixed sequence: ints for subjectId, moduleId and classHour, strings for the text fields, and a byte each for isShare and isBuy. The Parcel constructor reads them back in the same sequence. The two agree right now. The only thing that keeps them in agreement is the comment in writeToParcel warning that a mismatch shifts every later read. Parcel values carry no names or types, so a read that lands on the wrong slot never errors. It quietly turns whatever bytes are there into an int, a string or a flag.

This matters because the fields drive real behaviour. The video activity takes its module id from the parcelled object, and the teaching list shows name, content, classHour and studyNum. An object with shifted fields would open the wrong module or show the wrong text, and nothing would point back to the cause. The same happens when the constructor runs against a Parcel that holds no Apothecary data at all. Reading past the end of a Parcel gives 0 for ints and null for strings, so the current code returns an object with subjectId 0, moduleId 0 and every string null, and it looks like a real if empty entry.

I want the object to fail as soon as the layout is wrong. A fixed marker int written before the first field and again after the last one does that. The constructor reads the first marker before subjectId and the second after isBuy. If either is not the expected value, it throws BadParcelableException. That exception comes from android.os, which the file already imports from, and it is what the framework itself throws for unreadable parcelables, so callers that handle unparcelling failures get the familiar type. The leading marker catches a Parcel that is positioned wrongly or holds something else. The trailing marker catches the case the comment worries about. If a field is written but not read, or read but not written, every later read slides, and the final readInt lands on field data instead of the marker.

I considered writing a single field count up front instead. That would only catch a reader and writer that disagree about a number baked into both. It would not catch a change to writeToParcel that nobody mirrored in the constructor, which is exactly the drift that matters. A trailing sentinel checks the real consumption. One constant is enough for both ends. I keep it private so nothing outside depends on it.

Take a correctly written object with subjectId 12, moduleId 3 and isBuy true. At present it round-trips to the same values. Under the new lines it also round-trips to the same values, because both markers read back as 0x41504f54 and the thirteen fields sit in between as before. Now take an empty Parcel. At present it yields an object with zero ids and null strings. Under the new lines the first readInt returns 0, which is not the marker, and BadParcelableException is thrown before any field is assigned. Finally, suppose someone later writes an extra string before isBuy and forgets the read. At present isBuy is silently taken from that string's data. Under the new lines the closing readInt does not find the marker, so the constructor throws.

The Parcel layout grows by two ints. That is safe here because both sides live in this class, so every writer and reader changes together. Parcels carry objects between components of one running app and are not meant to be kept on disk. The downloaded-cache adapter builds its Apothecary from its own download record rather than from saved Parcel bytes, so probably no stored data depends on the old layout. Public fields, the no-argument constructor, CREATOR, describeContents and field order all stay as they are, so every caller that assigns or reads fields directly behaves exactly as before.

The header comment and the ordering comment in writeToParcel both describe the layout, so both need to mention the markers. The class needs one new import for the exception. Besides that, the work is the constant, the two writes and the two checks.

A test should parcel a fully populated object, reset the data position, and check that all thirteen fields come back equal. A second test should feed the CREATOR an empty Parcel and expect BadParcelableException. A third should write the marker, a few values and then an unrelated int, and expect the trailing check to throw.

@@ -1,11 +1,13 @@
 /*
  * Carries a subject and module id, name, teacher, content, class hours and share and purchase
  * fields, and lets them travel between Android components as a Parcelable: writeToParcel flattens
- * the thirteen fields, and the Parcel constructor, called through CREATOR, rebuilds them in
- * exactly the same sequence.
+ * the thirteen fields between two copies of a marker value, and the Parcel constructor, called
+ * through CREATOR, rebuilds them in exactly the same sequence and checks both markers, so a
+ * layout that has drifted out of step fails loudly instead of yielding shifted field values.
  */
 package com.draremex.zhiyao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     public String channel;
     public boolean isBuy;
 
+    // Written before the first field and after the last one. Reading anything else in those
+    // positions means writeToParcel and the Parcel constructor no longer agree on the layout.
+    private static final int PARCEL_MARKER = 0x41504f54;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,7 +39,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added or moved here must be read at the same position in the Parcel
         // constructor, because Parcel values carry no names and a mismatch shifts every later
-        // read.
+        // read. The markers around the fields let the constructor detect such a mismatch.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeInt(this.subjectId);
         dest.writeInt(this.moduleId);
         dest.writeString(this.name);
@@ -48,12 +55,16 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.channel);
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
+        dest.writeInt(PARCEL_MARKER);
     }
 
     public Apothecary() {
     }
 
     protected Apothecary(Parcel in) {
+        if (in.readInt() != PARCEL_MARKER) {
+            throw new BadParcelableException("Apothecary parcel does not start with the expected marker");
+        }
         this.subjectId = in.readInt();
         this.moduleId = in.readInt();
         this.name = in.readString();
@@ -67,6 +78,9 @@
         this.shareContent = in.readString();
         this.channel = in.readString();
         this.isBuy = in.readByte() != 0;
+        if (in.readInt() != PARCEL_MARKER) {
+            throw new BadParcelableException("Apothecary parcel fields are out of step with writeToParcel");
+        }
     }
 
     public static final Creator<Apothecary> CREATOR = new Creator<Apothecary>() {
